When a web form sends a number that cannot be read for the instance or the position of a question response, loading the request fails with an error, but part of the form has already been copied into the bean. It then holds a mix of new and old values, and anything that handles the error and goes on using the bean works with a response nobody entered. A request should be taken over completely or not at all. Valid requests must give the same values as today, and the error messages must stay as they are.

populateStandardsFromRequest reads seven parameters in a fixed order: QrsLfqID, QrsFrpID, QrsInstance, QrsText, QrsPosition, QrsRefValID and QrsMoreText. Each one is written to its field as soon as it is read. Five are plain strings that cannot be rejected, but two are numbers, and those go through Utils.formatNumberFromWeb, which can end in a ParseException. The conversion to a FrontlineException happens in the middle of the sequence, after some fields have changed and before others have been looked at.

The cause is therefore the interleaving of reading and assigning, not the parsing itself. The comment in the QrsInstance catch block says so openly: qrsLfqID and qrsFrpID have already been updated, while qrsText and what follows keep their old values. The comment before the QrsPosition block admits the same for qrsRefValID and qrsMoreText. These are accurate descriptions of behaviour I don't want to keep.

A concrete case makes it plain. Take a bean holding qrsLfqID "L1", qrsFrpID "F1" and qrsInstance 1, and a request with QrsLfqID " L2 ", QrsFrpID "F2" and QrsInstance "abc", assuming the number parser rejects "abc". Today the method throws "Cannot parse qrsInstance field value as a Number", and the bean is left with "L2", "F2" and instance 1. That is a response attached to new identifiers but carrying the old instance, a combination neither the stored row nor the form contained. With the new lines the same exception with the same text comes out, and the bean still says "L1", "F1" and 1.

The position case loses more. Suppose qrsText is "yes", the $$presentFields list names QrsText, the request leaves QrsText out, and QrsPosition is unreadable. Today qrsText has already been reset to null by the time the position fails, so an answer disappears from the bean on a request that was refused. After the change the reset exists only in a local variable when the exception leaves the method, and qrsText is still "yes".

The fix I want is to read everything first and assign last. Each of the seven values goes into a local, newQrsLfqID through newQrsMoreText, and the fields are written in one run of plain assignments at the end. None of those assignments can fail, so there is no longer a point at which the bean is partly updated by an exception. This also covers an unchecked exception from the translation or number helpers, without any extra handling.

One alternative is to remember the old field values and put them back in the catch blocks. I don't like it: both number blocks would need the restore, and an unchecked exception would slip past it. Another is to move the two number blocks to the front, ahead of the strings. That still leaves qrsInstance changed when the position fails, and it makes correctness depend on an ordering that the next person adding a field could easily break.

The rule for a single field has three outcomes, and I have to carry all of them over. If the parameter is in the request, its trimmed value is used and an empty result becomes null. If it is missing but named in $$presentFields, the field is reset. If it is in neither, the field keeps its value. The third case is easy to lose when moving to locals, since an untouched local would have no sensible value, so every local has to fall back to the field's current value.

For the five strings that rule is the same code written out five times, and rewriting each copy to use a local would only make the repetition longer. I put it in one private method, readQrsStringParam, which takes the parameter name, the two name lists and the current value, and returns what the field should hold. It doesn't touch the bean, which is exactly the property this change needs. The five reads then become one line each.

I leave the two number blocks written out in place. There are only two, and each raises its own exception from inside its own catch. Sharing them would mean passing the message or the field name along just to rebuild a sentence that has to stay identical. It is enough to start newQrsInstance and newQrsPosition from qrsInstance and qrsPosition and let the existing branches write to those locals, with Integer.MIN_VALUE still standing for an empty or cleared number.

Valid requests have to behave exactly as before. With QrsLfqID "  " and QrsText listed but absent, both end up null and qrsFrpID is unchanged, just as the example comment above the first read says, so that comment can stay. With QrsInstance "3" the field becomes 3, assuming the usual number format, and with an empty QrsInstance it becomes Integer.MIN_VALUE. The reads keep their present order too, so if both numbers are bad, it is still the instance that is reported.

The visible difference is limited to the failing path. Code that catches the FrontlineException and goes on with the same bean will now see the values from before the call, not some of the submitted ones. If a page redisplays rejected input from the bean it would notice; I think it more likely that such a page uses the request, but that still has to be checked. The actions that save web forms fill new beans through setters such as setQrsFrpID and setQrsInstance, and those setters are not affected.

The signature of populateStandardsFromRequest doesn't change, and the new method is private, so nothing outside has to follow. It declares FrontlineException because it calls Utils.translateParam, whose errors probably travel that way, and the calling method presumably declares the same type already. No import is needed, since the request, the vectors and the string handling are all in use in this method today.

Several comments become false and have to move with the code. The two that describe the half-finished state must now say that a failure leaves the bean alone, and the note about QrsMoreText being the last field read, with nothing after it validating or saving, gives way to an explanation of the final assignments. The method's description and the summary at the top of the class should also state the all-or-nothing promise, because that is what a caller can rely on.

A test should start from a bean with all seven fields set and send a request that changes every one but has an unreadable instance, then check the exception text and that all seven getters return their old values. The same with an unreadable position covers the later failure, ideally with QrsText listed as present but missing. A third test with only good values should pin down the three outcomes for one string and one number: given, cleared and untouched. Together these would catch both a return to early assignment and a lost fallback to the current value.

@@ -6,7 +6,8 @@
  * strings and SQL NULLs into the unset value. Constructors either only set up a context, load by
  * ID through populateFromID, or copy from a ResultSet through populateFromRS, taking the context
  * directly or from a session. The static list and listSummary overloads fill in default arguments
- * and pass the table name "QuestionResponse" to the inherited query methods.
+ * and pass the table name "QuestionResponse" to the inherited query methods. Values from an HTTP
+ * request are taken over all together or, when one of them cannot be parsed, not at all.
  */
 package com.miriro.frontline;
 
@@ -756,6 +757,9 @@
   /**
    * Copies seven editable fields from request parameters. The key, creator and modifier IDs, both
    * dates, and qrsMbm and qrsMbs are not read from the request.
+   *
+   * All seven values are read and parsed before the first field is assigned. When this method
+   * throws, the bean therefore still holds exactly the values it had before the call.
    */
   public void populateStandardsFromRequest(HttpServletRequest request) throws FrontlineException
   {
@@ -779,29 +783,11 @@
     }
     // Example: with $$presentFields "QrsText|QrsLfqID", a request carrying QrsLfqID="  " and no
     // QrsText sets both qrsLfqID and qrsText to null and leaves qrsFrpID unchanged.
-    if(attributeNames.contains("QrsLfqID"))
-    {
-      // QrsLfqID is present
-      String param = Utils.translateParam(context, request.getParameter("QrsLfqID")).trim();
-      // A parameter that trims to empty is stored as null, the same as a missing field.
-      qrsLfqID = param.equals("") ? null : param;
-    }
-    else if(presentFields.contains("QrsLfqID"))
-    {
-      // QrsLfqID must be set to NULL if not present in request but in presentFields
-      qrsLfqID = null;
-    }
-    if(attributeNames.contains("QrsFrpID"))
-    {
-      // QrsFrpID is present
-      String param = Utils.translateParam(context, request.getParameter("QrsFrpID")).trim();
-      qrsFrpID = param.equals("") ? null : param;
-    }
-    else if(presentFields.contains("QrsFrpID"))
-    {
-      // QrsFrpID must be set to NULL if not present in request but in presentFields
-      qrsFrpID = null;
-    }
+    // Everything is collected in local variables first. The fields are only assigned at the end,
+    // once nothing can fail any more.
+    String newQrsLfqID = readQrsStringParam(request, "QrsLfqID", attributeNames, presentFields, qrsLfqID);
+    String newQrsFrpID = readQrsStringParam(request, "QrsFrpID", attributeNames, presentFields, qrsFrpID);
+    int newQrsInstance = qrsInstance;
     // Numeric fields follow the same present, listed or untouched rule, but an empty value becomes
     // Integer.MIN_VALUE and other text is parsed by Utils.formatNumberFromWeb with the session.
     if(attributeNames.contains("QrsInstance"))
@@ -810,40 +796,30 @@
       String param = Utils.translateParam(context, request.getParameter("QrsInstance")).trim();
       try
       {
-        qrsInstance = param.equals("") ? Integer.MIN_VALUE : Utils.formatNumberFromWeb(session, param).intValue();
+        newQrsInstance = param.equals("") ? Integer.MIN_VALUE : Utils.formatNumberFromWeb(session, param).intValue();
       }
       catch(ParseException pe)
       {
-        // Throwing here stops the method midway. qrsLfqID and qrsFrpID have already been updated,
-        // while qrsText and the fields after it keep their old values.
+        // Throwing here leaves the whole bean as it was, because no field has been assigned yet.
         throw new FrontlineException("Cannot parse qrsInstance field value as a Number");
       }
     }
     else if(presentFields.contains("QrsInstance"))
     {
       // QrsInstance must be set to its default value if not present in request but in presentFields
-      qrsInstance = Integer.MIN_VALUE;
-    }
-    if(attributeNames.contains("QrsText"))
-    {
-      // QrsText is present
-      String param = Utils.translateParam(context, request.getParameter("QrsText")).trim();
-      qrsText = param.equals("") ? null : param;
-    }
-    else if(presentFields.contains("QrsText"))
-    {
-      // QrsText must be set to NULL if not present in request but in presentFields
-      qrsText = null;
-    }
-    // Same parse-or-unset handling as QrsInstance. A parse failure leaves qrsRefValID and
-    // qrsMoreText unchanged.
+      newQrsInstance = Integer.MIN_VALUE;
+    }
+    String newQrsText = readQrsStringParam(request, "QrsText", attributeNames, presentFields, qrsText);
+    // Same parse-or-unset handling as QrsInstance. A parse failure leaves every field unchanged
+    // here too.
+    int newQrsPosition = qrsPosition;
     if(attributeNames.contains("QrsPosition"))
     {
       // QrsPosition is present
       String param = Utils.translateParam(context, request.getParameter("QrsPosition")).trim();
       try
       {
-        qrsPosition = param.equals("") ? Integer.MIN_VALUE : Utils.formatNumberFromWeb(session, param).intValue();
+        newQrsPosition = param.equals("") ? Integer.MIN_VALUE : Utils.formatNumberFromWeb(session, param).intValue();
       }
       catch(ParseException pe)
       {
@@ -853,30 +829,41 @@
     else if(presentFields.contains("QrsPosition"))
     {
       // QrsPosition must be set to its default value if not present in request but in presentFields
-      qrsPosition = Integer.MIN_VALUE;
-    }
-    if(attributeNames.contains("QrsRefValID"))
-    {
-      // QrsRefValID is present
-      String param = Utils.translateParam(context, request.getParameter("QrsRefValID")).trim();
-      qrsRefValID = param.equals("") ? null : param;
-    }
-    else if(presentFields.contains("QrsRefValID"))
-    {
-      // QrsRefValID must be set to NULL if not present in request but in presentFields
-      qrsRefValID = null;
-    }
-    // Last field read from the request. Nothing after this point validates or saves.
-    if(attributeNames.contains("QrsMoreText"))
-    {
-      // QrsMoreText is present
-      String param = Utils.translateParam(context, request.getParameter("QrsMoreText")).trim();
-      qrsMoreText = param.equals("") ? null : param;
-    }
-    else if(presentFields.contains("QrsMoreText"))
-    {
-      // QrsMoreText must be set to NULL if not present in request but in presentFields
-      qrsMoreText = null;
+      newQrsPosition = Integer.MIN_VALUE;
+    }
+    String newQrsRefValID = readQrsStringParam(request, "QrsRefValID", attributeNames, presentFields, qrsRefValID);
+    String newQrsMoreText = readQrsStringParam(request, "QrsMoreText", attributeNames, presentFields, qrsMoreText);
+    // The whole request has been read and parsed. These plain assignments cannot fail, so the bean
+    // never holds only a part of the request. Nothing is saved here.
+    qrsLfqID = newQrsLfqID;
+    qrsFrpID = newQrsFrpID;
+    qrsInstance = newQrsInstance;
+    qrsText = newQrsText;
+    qrsPosition = newQrsPosition;
+    qrsRefValID = newQrsRefValID;
+    qrsMoreText = newQrsMoreText;
+  }
+  
+  /**
+   * Returns the value a string field must take from the request, without changing the bean. The
+   * current value is returned when the field is neither in the request nor in presentFields.
+   */
+  private String readQrsStringParam(HttpServletRequest request, String name, Vector attributeNames, Vector presentFields, String currentValue) throws FrontlineException
+  {
+    if(attributeNames.contains(name))
+    {
+      String param = Utils.translateParam(context, request.getParameter(name)).trim();
+      // A parameter that trims to empty is stored as null, the same as a missing field.
+      return param.equals("") ? null : param;
+    }
+    else if(presentFields.contains(name))
+    {
+      // The field must be set to NULL if not present in request but in presentFields
+      return null;
+    }
+    else
+    {
+      return currentValue;
     }
   }
 
